The brand list adapter wastes work whenever it scrolls or refreshes. It reports the list size as the view type of every row. So each time the list grows or shrinks, rows already created can no longer be recycled and every visible row is inflated again from its layout. Binding a row also builds a fresh click handler every time, and the row's bound values only reach its views on a later frame.

Scrolling and refreshing should reuse existing rows and avoid needless allocation. Click behaviour and what each row shows must stay as they are.

The adapter has one layout, item_parts_text, and onCreateViewHolder ignores the viewType argument. Yet getItemViewType returns strings.size() for every position. Within one moment all rows agree on a type, so nothing looks wrong on screen. The cost shows when the list size changes. RecyclerView keeps scrapped and pooled holders keyed by view type, and a holder is only handed back for a position whose type matches the one it was created under. Once the caller adds or removes brands and notifies the adapter, the type of every position changes, and every holder made under the old size is useless.

An example makes this concrete. Say a screen first shows 5 brands, so every row has type 5. The caller then refreshes functionList to 8 brands and calls notifyDataSetChanged. Today every position now reports type 8. The holders created under type 5 sit in the pool unused, and RecyclerView calls onCreateViewHolder, meaning a full data-binding inflate, for every row it lays out. After the change every position reports one fixed type before and after, so the 5 existing holders are rebound and only the missing ones are inflated. Inflation is the most expensive step of showing a row, and these lists are refreshed by search and selection screens, so this is the main thing to fix.

The fix is to return one constant. I name it VIEW_TYPE_TEXT with the value 0, which is also the default RecyclerView uses. That states the intent instead of relying on the base implementation. Simply deleting the override would behave the same, but the current comment explains the view-type choice, and a named constant keeps that explanation in place. The comment beside the return has to be rewritten, because "returns the list size" would no longer be true.

The second cost is in onBindViewHolder. Whenever a listener is set, each bind allocates a new anonymous View.OnClickListener and installs it on the row. Binding runs for every row that scrolls into view, so a fling allocates one handler per row shown. The handler needs nothing that is known only at bind time. It reads the position through getLayoutPosition when the tap happens, and it reads the adapter's listener field at click time as well. That means one handler per holder, created in the TourViewHolder constructor, does exactly the same work. The anonymous class inside an inner, non-static holder still resolves listener to the adapter's field and getLayoutPosition to the holder itself, so the tap reports the same position and view as before.

I considered calling setOnClickListener once in onCreateViewHolder instead of in bind. That would change visible behaviour in two ways. Today a row only becomes clickable when it is bound while a listener is set. Attaching in onCreateViewHolder would make rows clickable on screens that never set a listener, which PartsActivity and RainSliceActivity probably do not. And if the listener were checked at creation instead, rows created before setOnItemClickListener was called would never get it, even after rebinding. So I keep the existing rule, "attach during bind if a listener is present", and only reuse the holder's handler instead of building one. The comment there still holds and gains a sentence saying the handler is made once per row.

onBindViewHolder receives the generic BaseRecyclerViewHolder, so it has to reach the holder's field through TourViewHolder. onCreateViewHolder only ever returns TourViewHolder, so the cast always succeeds. I still guard it with instanceof next to the existing null check, so a future holder type cannot throw here. One edge case stays as it is today: the listener is read at tap time, so clearing it after rows are bound leads to the same null dereference as before. That is unchanged behaviour, not something this work should alter.

Two smaller costs fit the same goal. onCreateViewHolder calls LayoutInflater.from(mcontext) for every new row. That is a system service lookup through the context, and it can be done once in the constructor and kept in a final field. mcontext stays, though no other code reads it. Also, bindData only calls setBean. Data binding then defers applying the bean to the views until the next frame. That means RecyclerView measures a freshly bound row with its previous content and lays it out again once the bindings run. Calling executePendingBindings right after setBean applies the values immediately, so the row is measured once with the correct brand text. This is the usual practice for data-bound RecyclerView rows.

For callers nothing changes in the API. The constructor signature is the same, setOnItemClickListener still takes an OnItemClickListener, and getAdapter on the generated binding still returns this PartsTextAdapter, because onCreateViewHolder still calls setAdapter(this). EPCDirectoryActivity and YinSunJianListActivity set listeners and keep receiving the tapped view and its layout position. getItemCount still reads the caller's list on each call, so the documented behaviour of the strings field holds.

The per-row handler lives in a package-visible final field on TourViewHolder. Only this adapter reads it. I keep it final because it is created once and must never be swapped, which is exactly the property that lets it be shared across binds.

A test should fix the following behaviour. getItemViewType returns the same value for every position and for lists of different sizes, for example 0 both for a five-item list and after the list grows to eight. Binding the same holder twice with a listener set installs the identical OnClickListener instance both times. A tap after the row has moved reports the new layout position. Binding while no listener is set leaves a freshly created row without a click handler. With a fake listener, a tap on a bound row reports that row's itemView and its current position, just as the anonymous handler does now.

Taken together, these changes remove an inflate per visible row on every list-size change, one allocation per bind, a service lookup per created row, and a second layout pass per bound row. What the rows show and how taps are reported stays the same.

@@ -30,14 +30,22 @@
      */
     private List<FindProductBrandCallBackBena.ResultBean> strings;
     OnItemClickListener listener;
+    /**
+     * Every row uses the same layout, so one view type is reported for all positions. A fixed
+     * value lets recycled rows be reused regardless of how the list size changes.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** Created once, because onCreateViewHolder runs for every new row. */
+    private final LayoutInflater inflater;
     public PartsTextAdapter(Context context, List<FindProductBrandCallBackBena.ResultBean> sStr) {
         mcontext = context;
         strings = sStr;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemPartsTextBinding functionBinding = DataBindingUtil.inflate(LayoutInflater.from(mcontext),
+        ItemPartsTextBinding functionBinding = DataBindingUtil.inflate(inflater,
                 R.layout.item_parts_text, parent, false);
         // Sets this adapter as a binding variable so expressions in item_parts_text can reach it.
         functionBinding.setAdapter(this);
@@ -48,20 +56,11 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         holder.bindData(strings.get(position));
         // The click handler is attached only if a listener is already set when the row is bound,
-        // so a listener set later reaches a row only after it is bound again.
-        if(listener!=null)
+        // so a listener set later reaches a row only after it is bound again. Each row owns one
+        // handler made when the row is created, so binding does not allocate a new one.
+        if(listener!=null && holder instanceof TourViewHolder)
         {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // follows rows that have moved since they were bound.
-                    int pos = holder.getLayoutPosition();
-
-                    listener.onItemClick(holder.itemView,pos);
-                }
-            });
+            holder.itemView.setOnClickListener(((TourViewHolder) holder).clickListener);
         }
     }
 
@@ -77,25 +76,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the list size for every position, so all rows share one view type at any moment,
-        // and onCreateViewHolder does not look at viewType.
-        return strings.size();
+        // All rows share one fixed view type, whatever the list size, so holders recycled before a
+        // change in size are reused after it; onCreateViewHolder does not look at viewType.
+        return VIEW_TYPE_TEXT;
     }
 
 
     public class TourViewHolder extends BaseRecyclerViewHolder<FindProductBrandCallBackBena.ResultBean> {
         ItemPartsTextBinding functionBinding;
+        /** Made once per row and attached by onBindViewHolder while a listener is set. */
+        final View.OnClickListener clickListener;
 
         public TourViewHolder(ItemPartsTextBinding dataBinding) {
 
             super(dataBinding.getRoot());
             functionBinding = dataBinding;
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is read when the tap happens, not captured at bind time, so it
+                    // follows rows that have moved since they were bound.
+                    int pos = getLayoutPosition();
+
+                    listener.onItemClick(itemView,pos);
+                }
+            };
 
         }
 
         @Override
         public void bindData(FindProductBrandCallBackBena.ResultBean data) {
             functionBinding.setBean(data);
+            // Apply the bean now so the row is measured once with its new content.
+            functionBinding.executePendingBindings();
         }
     }
 }
